The query for foreign keys without an active relation entry says less about the referenced column than about the local one. A consumer gets the local column's display name, and knows its status is 1 because the query filters on it. For the referenced column there is only an id and a raw name, so nobody can label both ends of a suggested relation properly, or notice that the far end is not active. Each row should also carry the referenced column's display name and status. The same constraints must still be listed, and existing result positions and keys must not move.

The query returns one row per foreign-key column pair for constraints that have no active ZDBTableRelInfo row. Both ends of the pair are joined to ColumnDetails, as cl for the local side and cr for the referenced side, but the select list treats them unevenly. It takes COLUMN_NAME from both and DISPLAY_NAME only from cl. So a consumer that wants to present the pair has a friendly label for one end and a raw column name for the other.

Status has the same imbalance. ZDBColumn is joined once, as zcl, on the local column, and the WHERE clause requires zcl.STATUS=1. The comment above the template says outright that this filters on the local column only. A referenced column with another status therefore still produces a row, and nothing in that row says so. The cause in both cases is simply that the select list and joins never ask for the information.

The display name is cheap to supply. The cr alias is already in the query and reads the same table as cl, so DISPLAY_NAME certainly exists on it, and no further join is needed. The status needs a second join to ZDBColumn, which I call zcr, on cr.COLUMN_ID, mirroring the way zcl is tied to cl.COLUMN_ID. Both columns used there, ID and STATUS, are already used through zcl.

The obvious alternative is to add zcr.STATUS=1 to the WHERE clause next to the local check. I decide against it because it changes which constraints are listed, and someone relying on the present rows would silently lose some. Returning the status leaves that decision with the consumer. For the same reason the new join is a left join: an inner join would drop any constraint whose referenced column has no ZDBColumn row. With the left join such a constraint stays, and its status comes back null. The comment on the status position has to mention that null, since a caller reading it as a primitive number could mistake it for 0.

Position matters more than tidiness here. The constants tie each result column to a number, and r_CONSTRAINT_ID sits last at 10. Putting the referenced display name beside the local one at 7 would read better but shift everything after it, and Java inlines such constants into already compiled callers. I append the two values instead, at 11 and 12. Keeping cl.DISPLAY_NAME ahead of cr.DISPLAY_NAME also helps any code that looks a column up by its bare label, since JDBC returns the first match when labels repeat.

Take a database with id 7 where an order table's CUSTOMER_ID refers to a customer table's CUST_KEY, with display names "Customer" and "Customer Key", and the referenced column has status 0. Today the row has eleven values: CUST_KEY at 5, CUSTOMER_ID at 6, "Customer" at 7 and null at 10, with no sign of "Customer Key" or the 0. Afterwards positions 0 to 10 hold the same values, 11 holds "Customer Key" and 12 holds 0. If the referenced column had no ZDBColumn row, the old query would list the pair and the new one would too, with null at 12.

The row count depends on ZDBColumn.ID being unique, because a duplicate would multiply rows. The existing zcl join already leans on the same thing for the local side, so I am probably adding no new assumption. The filter on r.CONSTRAINT_ID, the local status check and the ordering by local column id all stay as they are.

The query text exists twice, once with the DBID placeholder and once with the literal 1, and the two must keep the same select list and joins. I change both in the same way. The comments need attention as well: the header names the pairs of columns that the alias prefixes tell apart, and DISPLAY_NAME now joins them; the index comment says 0 to 10, which becomes 0 to 12. If the SQL for this query name is also held somewhere else, that copy has to be checked, along with any consumer that insists on exactly eleven columns.

A test should pin down that the two query strings differ only in the DBID value, and that the select list order matches the index constants, including the two at the end. Against a database, it should cover a referenced column with status 1, one with another status and one with no ZDBColumn row, checking that all three are listed and that the last returns null for its status. A two-column foreign key should still give two rows, each with its own referenced display name.

@@ -1,8 +1,9 @@
 /*
  * Lists, one row per foreign-key column pair, the FK constraints on tables of database DBID that
- * have no active ZDBTableRelInfo entry, with table and column ids and names. Aliases cl and tl are
- * the constrained side, and cr and tr the referenced side. The result keys prefix each column with
- * its alias to tell the two COLUMN_NAME and TABLE_NAME columns apart.
+ * have no active ZDBTableRelInfo entry, with table and column ids and names, the display names of
+ * both columns and the status of the referenced column. Aliases cl, tl and zcl are the constrained
+ * side, and cr, tr and zcr the referenced side. The result keys prefix each column with its alias
+ * to tell the two COLUMN_NAME, DISPLAY_NAME and TABLE_NAME columns apart.
  */
 package com.zoho.reports.sql.constants;
 
@@ -15,13 +16,18 @@
      * ZDBTableRelInfo row. r.STATUS = 1 sits in the ON clause, so a row with another status does
      * not exclude a constraint; placed in WHERE, it would drop every row. zcl.STATUS=1 filters on
      * the local column only.
+     *
+     * The status of the referenced column is returned as zcr.STATUS instead of being filtered on.
+     * Its join is a left join, so a constraint stays listed even if its referenced column has no
+     * ZDBColumn row.
      */
-    public static final String TEMPLATE_QUERY = "select c.CONSTRAINT_ID ,  fd.FK_REF_TABLE_ID , c.TABLE_ID ,   fcd.FK_REF_COL_ID , fcd.FK_LOCAL_COL_ID , cr.COLUMN_NAME , cl.COLUMN_NAME ,   cl.DISPLAY_NAME ,  tr.TABLE_NAME ,tl.TABLE_NAME ,  r.CONSTRAINT_ID   from ZDBDBObject dbobj  inner join ZDBTable t on t.OBJID=dbobj.ID  inner join ConstraintDefinition c  on t.ID=c.TABLE_ID   left join ZDBTableRelInfo r on (r.CONSTRAINT_ID=c.CONSTRAINT_ID)  and r.STATUS = 1 inner join FKDefinition fd on fd.FK_CONSTRAINT_ID=c.CONSTRAINT_ID   inner join FKColumnDefinition fcd on fd.FK_CONSTRAINT_ID=fcd.FK_CONSTRAINT_ID    inner join ColumnDetails cl on cl.COLUMN_ID=fcd.FK_LOCAL_COL_ID   inner join ColumnDetails cr on cr.COLUMN_ID=fcd.FK_REF_COL_ID   inner join TableDetails tl on tl.TABLE_ID=c.TABLE_ID   inner join TableDetails tr on tr.TABLE_ID=fd.FK_REF_TABLE_ID   inner join ZDBColumn zcl on zcl.ID=cl.COLUMN_ID  where  dbobj.DBID=${DBID:LONG}  and r.CONSTRAINT_ID is null and zcl.STATUS=1  order by fcd.FK_LOCAL_COL_ID";
+    public static final String TEMPLATE_QUERY = "select c.CONSTRAINT_ID ,  fd.FK_REF_TABLE_ID , c.TABLE_ID ,   fcd.FK_REF_COL_ID , fcd.FK_LOCAL_COL_ID , cr.COLUMN_NAME , cl.COLUMN_NAME ,   cl.DISPLAY_NAME ,  tr.TABLE_NAME ,tl.TABLE_NAME ,  r.CONSTRAINT_ID ,  cr.DISPLAY_NAME ,  zcr.STATUS   from ZDBDBObject dbobj  inner join ZDBTable t on t.OBJID=dbobj.ID  inner join ConstraintDefinition c  on t.ID=c.TABLE_ID   left join ZDBTableRelInfo r on (r.CONSTRAINT_ID=c.CONSTRAINT_ID)  and r.STATUS = 1 inner join FKDefinition fd on fd.FK_CONSTRAINT_ID=c.CONSTRAINT_ID   inner join FKColumnDefinition fcd on fd.FK_CONSTRAINT_ID=fcd.FK_CONSTRAINT_ID    inner join ColumnDetails cl on cl.COLUMN_ID=fcd.FK_LOCAL_COL_ID   inner join ColumnDetails cr on cr.COLUMN_ID=fcd.FK_REF_COL_ID   inner join TableDetails tl on tl.TABLE_ID=c.TABLE_ID   inner join TableDetails tr on tr.TABLE_ID=fd.FK_REF_TABLE_ID   inner join ZDBColumn zcl on zcl.ID=cl.COLUMN_ID   left join ZDBColumn zcr on zcr.ID=cr.COLUMN_ID  where  dbobj.DBID=${DBID:LONG}  and r.CONSTRAINT_ID is null and zcl.STATUS=1  order by fcd.FK_LOCAL_COL_ID";
 
-    public static final String DUMMY_QUERY = "select c.CONSTRAINT_ID ,  fd.FK_REF_TABLE_ID , c.TABLE_ID ,   fcd.FK_REF_COL_ID , fcd.FK_LOCAL_COL_ID , cr.COLUMN_NAME , cl.COLUMN_NAME ,   cl.DISPLAY_NAME ,  tr.TABLE_NAME ,tl.TABLE_NAME ,  r.CONSTRAINT_ID   from ZDBDBObject dbobj  inner join ZDBTable t on t.OBJID=dbobj.ID  inner join ConstraintDefinition c  on t.ID=c.TABLE_ID   left join ZDBTableRelInfo r on (r.CONSTRAINT_ID=c.CONSTRAINT_ID)  and r.STATUS = 1 inner join FKDefinition fd on fd.FK_CONSTRAINT_ID=c.CONSTRAINT_ID   inner join FKColumnDefinition fcd on fd.FK_CONSTRAINT_ID=fcd.FK_CONSTRAINT_ID    inner join ColumnDetails cl on cl.COLUMN_ID=fcd.FK_LOCAL_COL_ID   inner join ColumnDetails cr on cr.COLUMN_ID=fcd.FK_REF_COL_ID   inner join TableDetails tl on tl.TABLE_ID=c.TABLE_ID   inner join TableDetails tr on tr.TABLE_ID=fd.FK_REF_TABLE_ID   inner join ZDBColumn zcl on zcl.ID=cl.COLUMN_ID  where  dbobj.DBID=1  and r.CONSTRAINT_ID is null and zcl.STATUS=1  order by fcd.FK_LOCAL_COL_ID";
+    public static final String DUMMY_QUERY = "select c.CONSTRAINT_ID ,  fd.FK_REF_TABLE_ID , c.TABLE_ID ,   fcd.FK_REF_COL_ID , fcd.FK_LOCAL_COL_ID , cr.COLUMN_NAME , cl.COLUMN_NAME ,   cl.DISPLAY_NAME ,  tr.TABLE_NAME ,tl.TABLE_NAME ,  r.CONSTRAINT_ID ,  cr.DISPLAY_NAME ,  zcr.STATUS   from ZDBDBObject dbobj  inner join ZDBTable t on t.OBJID=dbobj.ID  inner join ConstraintDefinition c  on t.ID=c.TABLE_ID   left join ZDBTableRelInfo r on (r.CONSTRAINT_ID=c.CONSTRAINT_ID)  and r.STATUS = 1 inner join FKDefinition fd on fd.FK_CONSTRAINT_ID=c.CONSTRAINT_ID   inner join FKColumnDefinition fcd on fd.FK_CONSTRAINT_ID=fcd.FK_CONSTRAINT_ID    inner join ColumnDetails cl on cl.COLUMN_ID=fcd.FK_LOCAL_COL_ID   inner join ColumnDetails cr on cr.COLUMN_ID=fcd.FK_REF_COL_ID   inner join TableDetails tl on tl.TABLE_ID=c.TABLE_ID   inner join TableDetails tr on tr.TABLE_ID=fd.FK_REF_TABLE_ID   inner join ZDBColumn zcl on zcl.ID=cl.COLUMN_ID   left join ZDBColumn zcr on zcr.ID=cr.COLUMN_ID  where  dbobj.DBID=1  and r.CONSTRAINT_ID is null and zcl.STATUS=1  order by fcd.FK_LOCAL_COL_ID";
 
     /**
-     * Indexes 0 to 10 follow the select list in order.
+     * Indexes 0 to 12 follow the select list in order. New columns go at the end of the list, so
+     * that the existing indexes keep their meaning.
      */
     public static final int c_CONSTRAINT_ID = 0;
     public static final String c_CONSTRAINT_ID_KEY = "c_CONSTRAINT_ID";
@@ -51,6 +57,10 @@
     public static final int cl_COLUMN_NAME = 6;
     public static final String cl_COLUMN_NAME_KEY = "cl_COLUMN_NAME";
 
+    /**
+     * The display name of the local column, in contrast to cr_DISPLAY_NAME at index 11, which is
+     * that of the referenced one.
+     */
     public static final int cl_DISPLAY_NAME = 7;
     public static final String cl_DISPLAY_NAME_KEY = "cl_DISPLAY_NAME";
 
@@ -67,6 +77,19 @@
     public static final int r_CONSTRAINT_ID = 10;
     public static final String r_CONSTRAINT_ID_KEY = "r_CONSTRAINT_ID";
 
+    /**
+     * The display name of the referenced column.
+     */
+    public static final int cr_DISPLAY_NAME = 11;
+    public static final String cr_DISPLAY_NAME_KEY = "cr_DISPLAY_NAME";
+
+    /**
+     * The status of the referenced column, which can differ from 1 because WHERE checks only the
+     * local column. Null if the referenced column has no ZDBColumn row.
+     */
+    public static final int zcr_STATUS = 12;
+    public static final String zcr_STATUS_KEY = "zcr_STATUS";
+
     public static class ARGS {
         public static final String DBID = "DBID";
         public static final String DBID_TYPE = "LONG";
